The cached 2D results list on the front screen is read-only text: tapping a row does nothing. The modern and internet figures are shown only for the live result at the top, so there is no way to see them for an earlier session, even when they are already cached. Tapping a result in the list should open a simple detail view. It should show that result's date, period, day, number and set/value pair, plus the modern and internet figures stored for the same date and period, or dashes when none are cached. The list rows themselves should look exactly as they do now.

Today populateResults reads every row of twode, ordered by play_date and play_period descending. For each row it builds one display string from columns 0 to 5 and adds it to resultList, which backs a plain ArrayAdapter on the results ListView. No click listener is set on listView, so a row can be read but not opened. The only place the modern and internet figures appear is populatePlay. There they are looked up in twode_modern by the exact date and period of the row shown in twode_play, and only for that one result.

The data for a detail view already exists. The figures are stored by date and period, and every twode row has a date and a period column, because the ORDER BY names play_date and play_period. What is missing is a way from a list position back to the row it came from. resultList holds only the flattened display string, and parsing that string back apart would be fragile. The day, or either value in the bracketed pair, could contain spaces or slashes, and the period has already been upper-cased by then.

So I will keep a second list, resultRows, that holds the raw column values of each row as a String array, one entry per entry in resultList. It is cleared together with resultList at the start of populateResults. Each list row is then built from the array instead of straight from the cursor, so the text in the list stays identical. The order of work inside the loop matters. I read the six columns into the array first, then build the line, which includes the toUpperCase call on the period, and only then add to both lists. If a period is null, the NPE is thrown before either list changes. The catch then ends the loop with both lists the same length, so a position in the adapter always points at the right raw row. Adding the row first and the line second would let one failure shift every later tap by one.

The lookup in twode_modern already lives inline in populatePlay. I pull it out into a small private helper, readModernFigures, that takes the open database, a date and a period. It runs the same parameterised query and takes moveToLast, as before. It returns columns 2 and 3 as a two-element array, or null when there is no row, and it closes its cursor. populatePlay then calls the helper and builds exactly the same two texts as now: "Modern: " plus the modern value plus "   Internet: " plus the internet value, or "Modern: --   Internet: --" when nothing matches. The live header and the detail dialog now share one definition of "the modern figures for a session", so the two cannot drift apart. I prefer this to copying the query into a second place.

The detail itself is a small dialog. The file already extends AppCompatActivity from appcompat, and that library provides androidx.appcompat.app.AlertDialog, so no new dependency is needed. A dialog also fits the screen better than another fragment in frontContainer. That container is for the 3D and setting views and has no back-stack entry, so a detail fragment there would make Back leave the activity instead of closing the detail. With a dialog, the 2D view and the running refresh loop stay exactly as they are underneath.

The listener goes in onCreate, right after listView is found. I write it as an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the anonymous Runnable the file already uses for refreshPlay. It simply passes the position to showResultDetail. The listener survives the adapter being replaced on each resume, because it belongs to the ListView and not to the adapter.

showResultDetail checks the position against resultRows.size() first. That guards against a click delivered while the list is being replaced. It then opens Mylucky, asks the helper for the figures of that row's date and period, and closes the database, all inside a try/catch that only prints the trace, as the other database methods here do. If anything fails, the modern line falls back to dashes and the dialog still opens with the row data it already has. The title is the date plus the upper-cased period, which matches how both the list and the header show a session. The message gives the day, the number, the pair from columns 4 and 5, and the modern line.

About columns 4 and 5 of twode. The list only shows them as a bracketed pair. twode_play and taiwan_play both name those positions set_set and set_value, and twode is probably filled from the same shape of row. So I label them "Set" and "Value" in the dialog, the way setValueLabel does for the live result. This is the one assumption in the change. If twode turns out to differ, only the two labels in the message would need to change.

Here is an example. Take a twode row with "2024-05-02", "pm", "Thu", "57", "1,234.56", "12,345.67". Today the list shows "2024-05-02 PM Thu   57   (1,234.56 / 12,345.67)" and tapping it does nothing. Afterwards the list line is the same. Tapping opens a dialog titled "2024-05-02 PM" with "Day: Thu", "Number: 57" and "Set: 1,234.56   Value: 12,345.67" on separate lines. If twode_modern holds a row for "2024-05-02" and "pm" whose columns 2 and 3 are "83" and "41", the last line reads "Modern: 83   Internet: 41". If there is no such row, it reads "Modern: --   Internet: --".

For the live header, take a twode_play row for "2024-05-03", "am" and a matching twode_modern row with "12" and "90". It shows "Modern: 12   Internet: 90" both before and after the change. Without the matching row it shows "Modern: --   Internet: --" both times. The empty-play branch still clears modernLabel to "" as it did.

There are a few edge cases. The lookup binds the stored period as it is, lower case and not upper-cased, because that is what populatePlay binds for the live row too. A row whose date is null would make rawQuery refuse the null bind argument. That exception lands in the catch, and the dialog shows dashes for the figures. Rows whose period is null never reach the list at all, as today, because the toUpperCase fails for them.

No caller is affected. MainActivity and the sign-out fragment only start this activity with a plain Intent. The public methods keep their names and signatures, and the new members are a field and two methods that nothing else needs to call. The header comment at the top of the file and the comment beside the adapter both get a sentence about the new list, so that neither goes stale.

A test should check four things. First, after populateResults the two lists have the same size and the same order. Second, a twode row with a null period leaves both lists without that row while keeping the rows before it. Third, the list text for a normal row is unchanged. Fourth, showResultDetail for a position builds the figures from the twode_modern row with that row's exact date and period, not from the live session shown at the top. It is also worth pinning that modernLabel gets the same text as before for a matching, a non-matching and an empty twode_play.

@@ -4,7 +4,9 @@
  * database. onResume loads the result list once and starts a main-thread loop that re-reads the
  * live tables every 10 seconds; onPause stops it, so polling happens only while the screen is in
  * the foreground. Three buttons switch between the 2D view and a container holding the 3D or
- * setting fragment. The POS button picks Pos or Login from the stored profile count.
+ * setting fragment. The POS button picks Pos or Login from the stored profile count. Tapping a
+ * cached 2D result opens a dialog with its full row and the modern and internet figures stored for
+ * that same date and period.
  */
 package com.quanolio.quanolio;
 
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,11 @@
      * do not pile up across resumes.
      */
     ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Raw columns 0 to 5 of each twode row, one entry per entry in resultList and in the same
+     * order, so a list position leads back to the date and period of the row it shows.
+     */
+    ArrayList<String[]> resultRows = new ArrayList<>();
 
     // The poller rewrites twode_play every 10 seconds, so the live result is re-read as often.
     Handler refreshHandler = new Handler(Looper.getMainLooper());
@@ -77,6 +86,15 @@
         modernLabel = findViewById(R.id.modernLabel);
         taiwanLabel = findViewById(R.id.taiwanLabel);
         listView = findViewById(R.id.resultListView);
+
+        // The listener belongs to the ListView, so it keeps working when populateResults sets a
+        // new adapter on each resume.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showResultDetail(position);
+            }
+        });
     }
 
     @Override
@@ -123,15 +141,13 @@
                 datePeriodLabel.setText(playDate + " " + playPeriod.toUpperCase() + " (" + play.getString(2) + ")");
 
                 // Modern figures are matched to the exact date and period of the shown result, so
-                // figures from another session are not shown beside it; columns 2 and 3 hold the
-                // modern and internet values.
-                Cursor modern = db.rawQuery("SELECT * FROM twode_modern WHERE play_date = ? AND play_period = ?", new String[]{playDate, playPeriod});
-                if (modern.moveToLast()) {
-                    modernLabel.setText("Modern: " + modern.getString(2) + "   Internet: " + modern.getString(3));
+                // figures from another session are not shown beside it.
+                String[] figures = readModernFigures(db, playDate, playPeriod);
+                if (figures != null) {
+                    modernLabel.setText("Modern: " + figures[0] + "   Internet: " + figures[1]);
                 } else {
                     modernLabel.setText("Modern: --   Internet: --");
                 }
-                modern.close();
             } else {
                 // Without any twode_play row every live label is cleared, the modern one too,
                 // since it depends on the play row.
@@ -166,6 +182,7 @@
 
     public void populateResults() {
         resultList.clear();
+        resultRows.clear();
         try {
             SQLiteDatabase db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
             // Sorting is on text, so for the same date "pm" sorts after "am" and DESC lists the PM
@@ -173,10 +190,17 @@
             Cursor results = db.rawQuery("SELECT * FROM twode ORDER BY play_date DESC, play_period DESC", null);
             if (results.moveToFirst()) {
                 do {
-                    // Columns 0 to 5 become the date, the upper-cased period, the day, the number
-                    // and a bracketed pair made of columns 4 and 5.
-                    resultList.add(results.getString(0) + " " + results.getString(1).toUpperCase() + " " + results.getString(2)
-                            + "   " + results.getString(3) + "   (" + results.getString(4) + " / " + results.getString(5) + ")");
+                    // Columns 0 to 5 are kept as they are for the detail dialog; the list row is
+                    // built from them: the date, the upper-cased period, the day, the number and a
+                    // bracketed pair made of columns 4 and 5.
+                    String[] row = new String[]{results.getString(0), results.getString(1), results.getString(2),
+                            results.getString(3), results.getString(4), results.getString(5)};
+                    String line = row[0] + " " + row[1].toUpperCase() + " " + row[2]
+                            + "   " + row[3] + "   (" + row[4] + " / " + row[5] + ")";
+                    // Both lists grow only once the line is built, so a row whose period is null
+                    // fails before either list changes and positions stay in step.
+                    resultRows.add(row);
+                    resultList.add(line);
                 } while (results.moveToNext());
             }
             results.close();
@@ -185,8 +209,59 @@
             e.printStackTrace();
         }
         // A new adapter is set even when the query failed, and the list was cleared first, so an
-        // error shows an empty list rather than stale rows.
+        // error shows an empty list rather than stale rows; resultRows was cleared with it, so a
+        // tap never reaches a row from an earlier load.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultList));
+    }
+
+    /**
+     * Returns columns 2 and 3 (modern and internet) of the last twode_modern row for the given
+     * date and period, or null when there is none. The cursor is closed; the database is not.
+     */
+    private String[] readModernFigures(SQLiteDatabase db, String playDate, String playPeriod) {
+        Cursor modern = db.rawQuery("SELECT * FROM twode_modern WHERE play_date = ? AND play_period = ?", new String[]{playDate, playPeriod});
+        String[] figures = null;
+        if (modern.moveToLast()) {
+            figures = new String[]{modern.getString(2), modern.getString(3)};
+        }
+        modern.close();
+        return figures;
+    }
+
+    /**
+     * Shows the cached result at the given list position together with the modern and internet
+     * figures stored for its date and period.
+     */
+    public void showResultDetail(int position) {
+        // A click may arrive while the list is being reloaded.
+        if (position < 0 || position >= resultRows.size()) {
+            return;
+        }
+        String[] row = resultRows.get(position);
+
+        // Stays at dashes when no figures are cached or the lookup fails.
+        String modernText = "Modern: --   Internet: --";
+        try {
+            SQLiteDatabase db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+            String[] figures = readModernFigures(db, row[0], row[1]);
+            if (figures != null) {
+                modernText = "Modern: " + figures[0] + "   Internet: " + figures[1];
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The period is never null here, since populateResults upper-cased it to build the row.
+        String message = "Day: " + row[2]
+                + "\nNumber: " + row[3]
+                + "\nSet: " + row[4] + "   Value: " + row[5]
+                + "\n" + modernText;
+        new AlertDialog.Builder(this)
+                .setTitle(row[0] + " " + row[1].toUpperCase())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     public void twoDBtnAction(View view) {
